When a document download fails, the viewer screen becomes a dead end. A failed request shows a short message with the reason and nothing more. If the response arrives but cannot be saved, the screen says nothing at all and simply stays empty. In both cases the only way forward is to leave the page and open the document again. Please let the user retry from the same screen after either kind of failure, with the progress starting over. Downloads that succeed, and documents already on the device, should behave as they do now.

The download callback has two endings that leave the user without a document, and neither offers a next step. In onFail the code calls showTextToast with "文件下载失败,失败原因：" followed by errorInfo, writes a log line, and stops. A toast disappears after a few seconds, and after that nothing on the screen explains why there is no document or what to do about it.

The second ending is quieter. When the copy to disk throws an IOException, the catch block prints the stack trace and, if the output stream was opened, deletes the partial file. Then onComplete asks isLocalFileReady, gets false, and has no else branch. A full disk, or a connection that drops halfway through the body, therefore produces no visible message from these lines at all. That is the worse of the two cases, because the user cannot tell a dead download from a slow one.

Deleting the partial file is the right behaviour, and I want to build on it. It means that the absence of the file at completion is a reliable sign that saving went wrong, so I need no extra success flag passed from the writer to the callback. I do want the comment in the catch block to say that onComplete depends on this, since someone who later kept partial files around would make a broken document look ready.

For the control itself I use tv_download. It is already a bound TextView on this screen, its name fits the purpose, and using it means no layout change. After a failure it reads "下载失败，点击重试", becomes visible and gets a click listener. I considered an AlertDialog with a retry button, but a dialog interrupts and, once dismissed, leaves the same dead end behind it. A label that stays put suits someone who first has to go and find a better connection.

I attach the listener in code when the failure happens, rather than adding the view's id to an OnClick annotation. The generated binding class is kept in the source tree and today forwards a click only for the back area, so widening the annotation would make this change depend on that class being regenerated. Attaching the listener late also means tv_download does not react to taps during the first attempt, when there is nothing to retry.

Tapping the label runs retryDownload. It clears the listener and hides the label before anything else, so a quick double tap cannot start two transfers into the same file. It then sets the progress bar to 0, because a bar still standing at the point where the last attempt died would misrepresent the new one. Finally it creates a new FileDownloader and calls startDownload, which builds the request from downloadUrl exactly as the first attempt does.

I create a fresh downloader instead of calling download again on the old one. I do not know whether FileDownloader can be reused after a failure, and initView already shows that the constructor takes no arguments and is all the setup it gets. Storing the new object in the same downloader field also keeps cancellation working, since cancelDownload uses whatever instance that field holds. The comment in initView has to mention the replacement, as it now describes only the first of possibly several instances.

Replacing the instance gives me a cheap way to recognise outdated callbacks. startDownload captures the current downloader in a local called attempt, and the callback compares it with the field. Suppose an old transfer reports onFail, the user taps retry, and the old transfer then also reports onComplete. Without the comparison, onComplete could find the file that the new attempt has only half written and open it. With it, the late call returns at once. Probably the downloader never delivers both, but I would have to check that, and the comparison costs almost nothing.

The same comparison sits inside offerDownloadRetry, next to isFinishing and isDestroyed. Leaving the screen probably cancels the download, and a cancellation may well surface as a failure. The binding class sets tv_download to null when it unbinds, so touching the label at that point could crash an activity nobody is looking at any more. If the screen is going away there is no one to offer a retry to, so returning is the correct answer as well as the safe one.

There is also the matter of threads. The callback logs whether it is running on the main thread, which suggests that was once in doubt. I wrap the body of offerDownloadRetry in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The checks for a finished activity and an outdated attempt are made inside the runnable, so they reflect the state at the moment the label is about to change and not some earlier one.

Take a request that fails with errorInfo equal to "timeout". At present the user sees the toast "文件下载失败,失败原因：timeout" and is left with nothing to press. Under the new lines the same toast appears, and tv_download also shows "下载失败，点击重试". A tap hides it, puts the bar at 0 and starts the request again. If that attempt saves the file, onComplete finds it and opens it, and the label stays hidden.

Now take a response whose body breaks off halfway. The output stream is already open, so the partial file is deleted and isLocalFileReady returns false. At present onComplete then ends without doing anything. With the else branch it calls offerDownloadRetry and the same label appears. I use one wording for both failures on purpose: if the downloader does call onComplete after onFail, the second call merely sets the same text again instead of replacing one explanation with another that is wrong.

For a first attempt that succeeds nothing differs: attempt and downloader are the same object, the file is there, and openDownloadedFile is called as before. I leave tv_download untouched on that path because I do not want to alter what the layout shows there. What does need a look on a device is whether the label is drawn above the reader's container, since that is decided by the layout and not by this code.

A test should drive the callback through a fake downloader. It should check that onFail makes tv_download visible with the retry text, that onComplete without a file does the same, and that a click hides the label, resets the bar and starts exactly one new download. It should also call onComplete on the first callback after a retry has begun and confirm that nothing is opened, and report a failure after the activity is destroyed and confirm that nothing throws. The existing test on this screen reads text_context and builds a path from saveDir, and neither of those is affected.

@@ -3,7 +3,8 @@
  * onCreate checks fileId, turns it into downloadUrl, gives fileTitle an extension, and derives
  * localFileName under saveDir, rejecting names that resolve outside that directory. A file already
  * on disk is opened at once. Otherwise startDownload streams the response through writeBodyToFile
- * and opens the file on completion if it was written. Opening tries the TbsReaderView first, and
+ * and opens the file on completion if it was written. An attempt that fails, or that ends without a
+ * file, turns tv_download into a retry control. Opening tries the TbsReaderView first, and
  * otherwise hands the file to another app through a FileProvider URI typed from
  * AppConstants.MIME_TYPES.
  */
@@ -67,6 +68,10 @@
     public ProgressBar progressBar_download;
     @BindView(R.id.rl_tbsView)
     public RelativeLayout rl_tbsView;
+    /**
+     * Becomes the retry control once a download attempt has ended without a file; see
+     * offerDownloadRetry.
+     */
     @BindView(R.id.tv_download)
     public TextView tv_download;
 
@@ -115,7 +120,8 @@
             text_context.setText("文件详情");
         }
         // startDownload and cancelDownload use this instance; cancelDownload tolerates it being
-        // null, startDownload does not.
+        // null, startDownload does not. retryDownload replaces it with a fresh one for every
+        // further attempt.
         downloader = new FileDownloader();
     }
 
@@ -288,11 +294,53 @@
         }
     }
 
+    /**
+     * Shows tv_download as a retry control after an attempt that ended without a file. Safe to
+     * call from any thread, and more than once for the same attempt.
+     *
+     * @param attempt the downloader whose attempt has ended
+     */
+    private void offerDownloadRetry(final FileDownloader attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled download may still report back while the screen is going away, when
+                // the views can already be unbound; an outdated attempt must not disturb the
+                // one that replaced it.
+                if (isFinishing() || isDestroyed() || attempt != downloader) {
+                    return;
+                }
+                tv_download.setText("下载失败，点击重试");
+                tv_download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDownload();
+                    }
+                });
+                tv_download.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // 重新下载文件
+    private void retryDownload() {
+        // The listener goes first, so that a double tap cannot start two downloads of one file.
+        tv_download.setOnClickListener(null);
+        tv_download.setVisibility(View.GONE);
+        progressBar_download.setProgress(0);
+        // A new instance per attempt also lets the callbacks recognise an outdated one.
+        downloader = new FileDownloader();
+        startDownload();
+    }
+
     // 开始下载文件
     public void startDownload() {
+        // The callbacks compare this with the field to tell whether a retry has replaced them.
+        final FileDownloader attempt = downloader;
         // The URL goes through StringUtils2.normalizeUrl first; onSuccess writes the body,
-        // onProgress moves the bar, onComplete opens the file, and onFail only shows the reason.
-        downloader.download(StringUtils2.normalizeUrl(downloadUrl), new DownloadCallback() {
+        // onProgress moves the bar, onComplete opens the file or offers a retry when there is
+        // none, and onFail shows the reason and offers a retry.
+        attempt.download(StringUtils2.normalizeUrl(downloadUrl), new DownloadCallback() {
 
             @Override
             public void onSuccess(ResponseBody result) {
@@ -303,14 +351,24 @@
             @Override
             public void onFail(String errorInfo) {
                 showTextToast("文件下载失败,失败原因："+errorInfo);
+                // The toast disappears; the retry control stays until it is used.
+                offerDownloadRetry(attempt);
                 LogUtils.e("onFail", "是否在主线程中运行:" + (Looper.getMainLooper() == Looper.myLooper()));
             }
 
             @Override
             public void onComplete() {
                 // 下载完成
+                // A newer attempt may be writing to the same path, so an outdated callback must
+                // not open what it finds there.
+                if (attempt != downloader) {
+                    return;
+                }
                 if (isLocalFileReady(WebOfficeActivity.this)) {
                     openDownloadedFile(WebOfficeActivity.this);
+                } else {
+                    // The response arrived but could not be saved.
+                    offerDownloadRetry(attempt);
                 }
             }
 
@@ -381,7 +439,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A non-null outputStream means the target file was created, so the partial file is
-            // deleted.
+            // deleted. onComplete relies on this: a missing file is how it knows that saving
+            // failed and that a retry has to be offered.
             if (outputStream != null) {
                 getLocalFile().delete();
             }
